When the template manager cannot load a project's deployment, the loader quietly swaps in a fallback deployment that names only the project path and carries on. The real cause is swallowed, and the fallback's single location becomes the permanent change-tracking set for the loader's life. Callers such as deployment tooling or tests cannot opt out of this and cannot tell that it happened. Add an opt-in strict mode in which a failed load is raised with its cause and changes no state. Also let callers ask whether the current deployment is the fallback. Default behaviour stays unchanged.

Today loadDeployment wraps the call to _templateManager.loadDeployment(_projectPath) in a catch of Exception. The catch builds a new NdDeployment from a single NdDeploymentDescriptor made from the project path, attaches the template manager, and goes on. Nothing records that this happened and the exception is dropped. The comment above the call says this is on purpose, so that getRulesProject still proceeds.

That choice costs two things. First, the original failure disappears. getRulesProject then runs the NdDeploymentSrlFactory over the fallback and asks for the "adv" section. If that comes back null or empty, it throws IncompleteInnovatorDeployment naming the project path and "adv". For a fallback descriptor with a null second argument, an empty "adv" is probably the usual outcome. So a caller who loads "Pricing" while the repository is misbehaving gets told the deployment is incomplete, not why it failed to load. Second, recording runs only while _trackedLocations is null, right after the load. The fallback's single location is therefore what gets recorded, and later successful reloads keep that set. hasChanged and getLastModified then watch the project path, not the real descriptors and their path replacement sources.

I could remove the fallback outright, but some callers probably rely on getRulesProject proceeding after a partial failure. The comments treat that as deliberate, so the default has to stay. I could instead make the fallback skip recordLocations so tracking is not poisoned. That changes default behaviour quietly and still hides the cause. An opt-in flag keeps everyone else exactly where they are and gives the strict callers a clean failure. A second, read-only query for whether the fallback is active lets lenient callers at least detect the degraded state without changing their flow.

For the strict flag I follow the pattern the class already uses for keepAlive, a plain boolean field with a getter and setter. The factory sets keepAlive on a built loader through its setter, so a setter-based option fits how loaders are configured. I add no constructor overloads, so every existing construction, including the subclass's, compiles unchanged.

In strict mode the catch throws an NdServerRuntimeException built from NdStrings.formatOne("FailureLoadingProject", _projectPath), with the caught exception as its cause. That is the same message key and shape the method already uses when the template manager lookup fails. The throw happens before _deployment is touched and before the synchronized recording block. A failed strict load therefore leaves the previous deployment, _trackedLocations and _lastModifiedTimes exactly as they were. That matters most on the first load: tracking stays null, so the next successful load records the real descriptors instead of a placeholder. The fallback query is a second boolean. It is set true right after the fallback is assembled and false right after a successful load. It reads false before any load has happened.

Take two examples with project path "Pricing" whose loadDeployment throws. With default settings, getRulesProject builds the fallback and records one tracked slot for the "Pricing" location. It then most likely throws IncompleteInnovatorDeployment for "adv", and isUsingFallbackDeployment returns true afterwards. With strict loading on, getRulesProject throws FailureLoadingProject for "Pricing" with the underlying exception as cause. No slot is recorded and _deployment stays null. isUsingFallbackDeployment returns false, because no fallback was ever built. If the next call succeeds, strict or not, the real descriptors are recorded, and the flag is false.

The flag also affects the two tracking entry points. Both hasChanged and getLastModified call loadDeployment(null) when nothing is tracked. In strict mode a failing load now surfaces from them as an unchecked exception, where before hasChanged returned false and getLastModified returned whatever the fallback tracking gave. Their doc comments describe the returns and need a clause saying a strict failure is thrown instead. getRulesProject only catches the checked template and resource exceptions, so the runtime exception from loadDeployment passes through unwrapped. That comment stays correct.

Several comments become inaccurate and need amending. These are the class header's description of loadDeployment, the "falls through to the catch below" comment inside the try, and the _deployment field comment saying it is replaced on each call. A strict failure leaves _deployment unchanged, so that comment has to say so.

Concurrency stays as it is. The new fields are plain booleans written outside the synchronized block, like _deployment itself. Strict mode is expected to be set once after construction, as keepAlive is. The fallback flag is advisory and shares the same unsynchronized visibility as the deployment it describes.

A test should pin down four things. With a manager whose loadDeployment throws and strict loading on, getRulesProject must throw with the original exception as cause. After such a failure, getLastModified must keep throwing until a load succeeds, and then report the real item's time rather than the project path's. With strict loading off, the existing IncompleteInnovatorDeployment path must be unchanged and isUsingFallbackDeployment must be true. Against the normal repository copy, the existing hasChanged and getLastModified assertions must still hold, with isUsingFallbackDeployment false.

@@ -2,7 +2,8 @@
  * Builds a rules project resource from a deployment that a repository-backed template manager
  * loads, and tracks the repository items behind that deployment so callers can ask whether they
  * changed. getRulesProject first calls loadDeployment, which looks up the template manager once,
- * loads the deployment (or builds a one-descriptor fallback on any failure) and, while no
+ * loads the deployment (or builds a one-descriptor fallback on any failure, unless strict loading
+ * is switched on, in which case the failure is thrown with its cause) and, while no
  * locations are recorded yet, records every descriptor location with its last-modified time. It
  * then generates sections with an NdDeploymentSrlFactory: the required "adv" header becomes the
  * project resource, and class-provider, "aai", "srl" and "flow" sections are added to it.
@@ -284,15 +285,28 @@
 
         {
 
-            // Any failure while loading falls through to the catch below instead of propagating,
-            // so getRulesProject still proceeds with a synthesized deployment.
+            // Unless strict loading is on, any failure while loading falls through to the
+            // fallback below instead of propagating, so getRulesProject still proceeds with a
+            // synthesized deployment.
             _deployment = _templateManager.loadDeployment(_projectPath);
 
+            _usingFallbackDeployment = false;
+
         }
 
         catch (Exception e)
 
         {
+
+            // In strict mode the failure is reported with the project path before anything is
+            // replaced, so the previous deployment and tracked locations stay as they were.
+            if (_strictLoading)
+
+            {
+
+                throw new NdServerRuntimeException(NdStrings.formatOne("FailureLoadingProject", _projectPath), e); //$NON-NLS-1$
+
+            }
 
             // The fallback deployment has a single descriptor naming the project path itself, so
             // tracking and section generation still have one location to work with.
@@ -305,6 +319,8 @@
             // attach the template manager to the fallback deployment
 
             _deployment.setManager(_templateManager);
+
+            _usingFallbackDeployment = true;
 
         }
 
@@ -668,8 +684,9 @@
 
 
     /**
-     * Returns false and only loads the deployment when nothing is recorded yet; otherwise it
-     * checks every slot, even after finding a change.
+     * Returns false and only loads the deployment when nothing is recorded yet (with strict
+     * loading on, a failed load is thrown instead); otherwise it checks every slot, even after
+     * finding a change.
      */
     @Override
     public boolean hasChanged()
@@ -733,7 +750,7 @@
 
     /**
      * Reports the latest modification time over all tracked locations, or null when nothing can be
-     * tracked even after loading.
+     * tracked even after loading; with strict loading on, a failed load is thrown instead.
      */
     @Override
     public Date getLastModified()
@@ -879,6 +896,42 @@
         }
 
     /**
+     * When true, a failure to load the deployment is thrown as an NdServerRuntimeException
+     * instead of being replaced by the one-descriptor fallback. Off by default.
+     */
+    public boolean isStrictLoading()
+
+    {
+
+        return _strictLoading;
+
+    }
+
+
+
+    public void setStrictLoading(boolean strictLoading)
+
+    {
+
+        _strictLoading = strictLoading;
+
+    }
+
+
+
+    /**
+     * True when the most recent deployment load failed and the one-descriptor fallback is in use;
+     * false before any load and after a successful one.
+     */
+    public boolean isUsingFallbackDeployment()
+
+    {
+
+        return _usingFallbackDeployment;
+
+    }
+
+    /**
      * Equal to the length of _trackedLocations and _lastModifiedTimes once locations are recorded,
      * and 0 before that.
      */
@@ -899,8 +952,8 @@
     private Calendar [] _lastModifiedTimes;
 
     /**
-     * Replaced on each loadDeployment call, either by the loaded deployment or by the
-     * one-descriptor fallback.
+     * Replaced on each loadDeployment call, either by the loaded deployment or, when strict
+     * loading is off, by the one-descriptor fallback; a strict failure leaves it as it was.
      */
     private NdDeployment _deployment = null;
 
@@ -910,4 +963,8 @@
     
     private boolean keepAlive;
 
+    private boolean _strictLoading = false;
+
+    private boolean _usingFallbackDeployment = false;
+
 }
